Packing a folder into an archive and unpacking it again does not give back the same tree: any subfolder with no files in it, at any depth, is silently dropped. Project folders can legitimately contain empty folders that tools expect to find after loading, so a save-and-load round trip changes the project. Empty subfolders should survive packing and be recreated on unpacking. Unpacking should also fail clearly when a needed folder cannot be created, rather than carrying on or failing later with an unrelated error. Archives of folders without empty subfolders must keep exactly the entries they have today.

When `addFolder` walks the folder, it only ever writes an entry for a regular file. A subdirectory is recursed into with a longer prefix, but the directory itself never gets an entry. A directory therefore exists in the archive only implicitly, as part of the names of the files beneath it. A directory with no files anywhere underneath leaves no trace at all. `unzipFile` already knows how to restore a directory entry, because it calls `mkdirs` when `entry.isDirectory()` is true. The packing side never produces such an entry, so that branch is never reached for archives this class makes.

Take a folder holding `process.bpmn` and an empty subfolder `attachments`. Today the archive contains one entry, `process.bpmn`, and unpacking it gives a directory with that single file. `attachments` is gone. After the fix the archive holds `process.bpmn` and `attachments/`. Unpacking then creates both, because `attachments/` ends in a slash and takes the existing directory branch.

The archive format itself suggests two options: write a directory entry for every subdirectory, as most archivers do, or write one only for directories that would otherwise vanish. I prefer the second. The archives written through `createZipFromFolder` are produced by the project writers, and the executable writer's archive is probably handed on to something other than `unzipFile`. A consumer that treats every entry as a resource could trip over extra directory entries. If I emit an entry only when `listFiles()` returns an empty array for a subfolder, then a folder containing `a/b.txt` still packs to exactly the one entry `a/b.txt`, as today. Only archives that currently lose data change. The check belongs right after the existing null check in `addFolder`, before the loop. The prefix there already ends in "/" for every subfolder, so `new ZipEntry(prefix)` is a proper directory entry without extra string work.

The top-level folder is the edge case. When `prefix` is empty we are at the root, and a `ZipEntry` with an empty name makes no sense, so the root itself never gets an entry. Packing an entirely empty folder therefore still produces an archive with no entries. To keep that round trip faithful too, `unzipFile` should make sure the target directory exists before reading entries. With any non-empty archive the parent `mkdirs` call already created it implicitly, so creating it up front only changes what happens for an empty archive: you now get an empty directory instead of nothing. The canonical base path is computed from `getCanonicalPath`, which works whether or not the directory exists yet, so the order of those two lines does not matter for the existing containment check. I leave that check untouched.

The second half of the problem is that `unzipFile` ignores what `mkdirs` returns. For a file entry that is only cosmetic, because a failed parent creation leads to a `FileNotFoundException` from `FileOutputStream` with a confusing message. For a directory entry, which now matters, a failed `mkdirs` would be silently swallowed. The unpacked tree would then again lack the folder, with nothing reported. I add a small private helper that calls `mkdirs` and throws an `IOException` naming the directory when the call fails and the path is still not a directory. Checking `isDirectory()` after a false return matters because `mkdirs` returns false when the directory already exists. That is the normal case when unpacking over an earlier run, and it must stay silent. The helper is used for the target directory, for directory entries and for the parent of file entries, so all three behave the same.

For callers, every line that calls `createZipFromFolder` or `unzipFile` keeps its signature and its results for trees without empty folders. Both methods already declare `IOException`, so the new failure path adds no new exception type. A visible difference is that unpacking into a path occupied by a regular file now fails at the start with a clear message, even for an empty archive. Before, such a case failed on the first entry, or not at all if there were no entries.

Three comments become wrong and need fixing. The class comment should say that empty subfolders are kept. The `unzipFile` comment should mention that the directory itself is created and that an uncreatable folder is an error. The `createZipFromFolder` comment should say that empty subfolders are recorded as entries of their own. Entry names stay relative with "/" as separator, so the class comment's description of names remains true.

A test should pack a tree with an empty nested folder, such as `x/y/` with nothing inside and a file at the root. It should assert that the archive lists `x/y/` but not `x/`, since `x` is not empty. After unpacking into a fresh directory, `x/y` should exist as a directory. A second case should pack a tree without empty folders and assert that the entry names are exactly the file names, as before. A third should unpack into a location that is an existing regular file and expect an `IOException`. Unpacking twice into the same directory should succeed, which shows the `mkdirs` false-on-existing case is handled.

@@ -13,7 +13,8 @@
 
 /**
  * Packs a folder into a zip archive and unpacks an archive into a folder. Entry names are paths
- * relative to the folder, with "/" as separator.
+ * relative to the folder, with "/" as separator. Empty subfolders are kept as entries of their own,
+ * so that unpacking an archive gives back the same tree of folders that was packed.
  */
 public class ZipHelper {
 	private static final ZipHelper INSTANCE = new ZipHelper();
@@ -23,11 +24,14 @@
 	}
 
 	/**
-	 * Unpacks every entry of the archive under the directory, creating subdirectories as needed and
-	 * replacing files of the same name. An entry that would land outside the directory is refused.
+	 * Unpacks every entry of the archive under the directory, creating the directory and its
+	 * subdirectories as needed, including empty ones recorded in the archive, and replacing files of
+	 * the same name. An entry that would land outside the directory is refused, and a directory that
+	 * cannot be created is reported as an error.
 	 */
 	public void unzipFile(File zipFile, File directory) throws IOException {
 		String base = directory.getCanonicalPath() + File.separator;
+		makeDirectory(directory);
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
 			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
 				File f = new File(directory, entry.getName());
@@ -35,9 +39,9 @@
 					throw new IOException("Entry " + entry.getName() + " is outside " + directory);
 				}
 				if (entry.isDirectory()) {
-					f.mkdirs();
+					makeDirectory(f);
 				} else {
-					f.getParentFile().mkdirs();
+					makeDirectory(f.getParentFile());
 					try (OutputStream out = new FileOutputStream(f)) {
 						copy(in, out);
 					}
@@ -48,7 +52,8 @@
 
 	/**
 	 * Packs the files of the folder and its subfolders into a new archive at the given path, which
-	 * should lie outside the folder, and returns the archive.
+	 * should lie outside the folder, and returns the archive. A subfolder without any content is
+	 * recorded as a directory entry, so that it is not lost.
 	 */
 	public File createZipFromFolder(String folder, String zipFilePath) throws IOException {
 		File zip = new File(zipFilePath);
@@ -63,6 +68,11 @@
 		if (files == null) {
 			throw new IOException(folder + " is not a readable directory");
 		}
+		if (files.length == 0 && !prefix.isEmpty()) {
+			// An empty subfolder has no file entry carrying its path, so it gets an entry of its own.
+			out.putNextEntry(new ZipEntry(prefix));
+			out.closeEntry();
+		}
 		for (File f : files) {
 			if (f.isDirectory()) {
 				addFolder(out, f, prefix + f.getName() + "/");
@@ -74,6 +84,12 @@
 		}
 	}
 
+	private static void makeDirectory(File dir) throws IOException {
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
